Simplify how the page bridge builds its answers to the synchronous events. The system info code decides on the event name a second time after the dispatcher has already done so, the ":ok" message is composed in two places, and loading page scripts treats failures in two separate branches that log the same text. Anyone adjusting one of these has to find and match its twin. Each decision should be made once. This is a clean-up only: responses, log text, skipped scripts and behaviour on errors must stay exactly as they are.

The dispatcher sends both `getSystemInfoSync` and `getSystemInfo` to `buildSystemInfo(event)`, and that method immediately switches on the same string again to pick the response shape. The outer switch already knows which event it has, throws the knowledge away, and the inner one recovers it. The inner switch also needs an empty `default` that is unreachable from the dispatcher, followed by a fall-through to the final null.

The two shapes really differ, so they cannot be collapsed into one. The sync form puts the info object under `data` beside `errMsg`, while the other form writes `errMsg` into the info object itself. What they share is fetching the info from `SystemInfoModule`, turning the result into a string, and a catch of `Exception` that prints and yields null. Only the middle step should vary, and the caller is the right place to say which variant it wants.

I therefore give `buildSystemInfo` a `wrapped` argument, true for the sync event and false for the other. Two separate methods would also work, but each would need its own copy of the fetch and the broad catch, which replaces one duplication with another. A boolean at two adjacent call sites is easy to follow, because each call stands directly under the event name that explains it.

The second repetition is the success message. `buildOkResponse` writes `event + ":ok"` under `errMsg` into a fresh object, and the plain system info form composes the same pair by hand. I move that single put into a small static helper, `putOkMessage`, which takes the target object and returns it. `buildOkResponse` keeps its public signature and its own catch, since it is public and other code may well call it.

The helper declares `JSONException` instead of swallowing it. In the plain form, an exception from the put reaches the catch in `buildSystemInfo` today and gives null, and it still does if the helper lets it through. Had I caught it inside the helper, a failed put would return an info object with no message, which is a different answer. A null info object in that form also still ends as a caught exception and a null result.

For concrete values, suppose the info object is `{"model":"X"}`. For `getSystemInfoSync` the present code gives an object with `errMsg` equal to `getSystemInfoSync:ok` and `data` holding `{"model":"X"}`. For `getSystemInfo` it gives one flat object with `model` equal to `X` and `errMsg` equal to `getSystemInfo:ok`. With `wrapped` true and false respectively, the new expression produces the same two objects with the keys inserted in the same order.

The script loader is the larger tangle. Its loop body branches on `SourceMode.isPacked`. The packed side hands over to `loadJsFile`, which reads bytes, appends a string or logs a failure. The other side does its resolving, appending and logging inline. Both log lines have the same tag and the same text, and the path is fetched with `paths.optString(i)` in three spots, so one idea is spread over two levels of nesting and two methods.

I split it by responsibility. `readScripts` owns the base path, the loop and the one failure log; `appendScript` owns the choice between packed and unpacked and reports whether it added anything. `buildScriptsResponse` is then left with its check on `paths` and a single expression that attaches the scripts to the ok response. The old `loadJsFile` is private, so folding it into the new method affects nobody outside the class.

The obvious shape would be a method returning the script text, with null meaning failure. I decide against it because the two sides do not treat null alike. On the unpacked side, only a null `File` counts as a failure; whatever `FileUtils2.readText` returns goes straight into the array. If that method can return null, which I would have to check, the present code adds a null entry and logs nothing, whereas a null-means-failure contract would drop the entry and log.

Dropping it would also shift the positions of later scripts in the array, and page code may depend on those. Returning a boolean from `appendScript` avoids the question: true means something was put, even a null text, and false means the array is untouched. The present comment says unreadable files are logged and skipped, which is broader than what the unpacked branch does, so I word the new comments around a path that yields no script.

Take `paths` of `["a.js","b.js"]` in a packed app where `b.js` reads as null bytes. Today `a.js` is decoded and appended, `loadJsFile` logs `loadJsFile failed for file: b.js`, and the response has one script. Under the new lines `appendScript` returns true and then false, and `readScripts` logs the same message for `b.js`. The response is again `loadJsFiles:ok` with one entry. An empty `paths` array gives an empty `scripts` array both before and after.

I considered asking `SourceMode.isPacked` once before the loop instead of for each path. The answer probably does not change during a call, but hoisting it would also make the call happen for an empty list, where it does not happen today. Nothing here suggests that the lookup is costly, so I leave it per path within `appendScript` and keep this purely structural. For the same reason the decoding of packed bytes with the platform default charset stays, along with the comment that says so.

Exception behaviour needs care because the two builders differ. `buildSystemInfo` catches every `Exception`, while the script builder catches only `JSONException`, so a runtime failure while reading a script currently escapes to the caller. Merging both under one try in the dispatcher would look tidy, yet it would either hide those script failures or expose the system info ones. I keep the two catch clauses where they are, and the new script helpers catch nothing themselves.

Tests should pin the responses, not the helpers. For both system info events I would compare the whole parsed object, including that only the sync one has `data`. For scripts I would cover packed and unpacked sources, each with one good path and one that fails to load, and check the array length, its order and a single log line per failure. A stubbed `readText` returning null, if the test setup allows it, would guard the case that a later simplification is most likely to break.

@@ -85,29 +85,24 @@
             case "loadJsFiles":
                 return buildScriptsResponse(event, params);
             case "getSystemInfoSync":
+                return buildSystemInfo(event, true);
             case "getSystemInfo":
-                return buildSystemInfo(event);
+                return buildSystemInfo(event, false);
             default:
         }
         // Returns null for any other event.
         return null;
     }
 
-    private String buildSystemInfo(String event) {
-        try {
-            final JSONObject ret = new SystemInfoModule(host).getSystemInfo();
-            // The sync form wraps the data as {errMsg, data}; the async form writes errMsg into
-            // the info object itself. Any exception is printed and yields null.
-            switch (event) {
-                case "getSystemInfoSync":
-                    JSONObject resp = buildOkResponse(event);
-                    resp.put("data", ret);
-                    return resp.toString();
-                case "getSystemInfo":
-                    ret.put("errMsg", event + ":ok");
-                    return ret.toString();
-                default:
-            }
+    private String buildSystemInfo(String event, boolean wrapped) {
+        try {
+            JSONObject info = new SystemInfoModule(host).getSystemInfo();
+            // The wrapped form is {errMsg, data}; the plain form carries errMsg in the info
+            // object itself. Any exception is printed and yields null.
+            JSONObject resp = wrapped
+                    ? buildOkResponse(event).put("data", info)
+                    : putOkMessage(info, event);
+            return resp.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,28 +117,9 @@
             if (paths == null) {
                 return null;
             }
-            String basePath = host.getAppConfig().getMiniAppSourcePathWithoutSeparator(webView.getContext());
-            JSONArray scripts = new JSONArray();
-            for (int i = 0; i < paths.length(); i++) {
-                // Packed sources are read through AppFiles relative to the root. Unpacked files
-                // are resolved inside the base directory and read as text.
-                if (SourceMode.isPacked(host.getAppId())) {
-                    loadJsFile(basePath, paths.optString(i), scripts);
-                } else {
-                    File file = resolveInBase(basePath, paths.optString(i));
-                    if (file != null) {
-                        scripts.put(FileUtils2.readText(file));
-                    } else {
-                        // Unreadable files are logged and skipped, so scripts may hold fewer
-                        // entries than paths and indexes may not line up.
-                        FLog.e("PageJSBridge", "loadJsFile failed for file: " + paths.optString(i));
-                    }
-                }
-            }
             // Result looks like {"errMsg":"loadJsFiles:ok","scripts":[...]}; malformed params JSON
             // is printed and yields null.
-            JSONObject resp = buildOkResponse(event).put("scripts", scripts);
-            return resp.toString();
+            return buildOkResponse(event).put("scripts", readScripts(paths)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,11 +129,16 @@
     public JSONObject buildOkResponse(String event) {
         JSONObject resp = new JSONObject();
         try {
-            resp.put("errMsg", event + ":ok");
+            putOkMessage(resp, event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resp;
+    }
+
+    // Writes the success message into target and returns target.
+    private static JSONObject putOkMessage(JSONObject target, String event) throws JSONException {
+        return target.put("errMsg", event + ":ok");
     }
 
     /**
@@ -177,14 +158,40 @@
         }
     }
 
-    private void loadJsFile(String root, String path, JSONArray scripts) {
-        byte[] bytes = AppFiles.read(host, path, root);
-        if (bytes != null) {
+    private JSONArray readScripts(JSONArray paths) {
+        String basePath = host.getAppConfig().getMiniAppSourcePathWithoutSeparator(webView.getContext());
+        JSONArray scripts = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            // A path that yields no script is logged and skipped, so scripts may hold fewer
+            // entries than paths and indexes may not line up.
+            if (!appendScript(basePath, path, scripts)) {
+                FLog.e("PageJSBridge", "loadJsFile failed for file: " + path);
+            }
+        }
+        return scripts;
+    }
+
+    // Returns false and leaves scripts untouched when the path yields no script.
+    private boolean appendScript(String root, String path, JSONArray scripts) {
+        // Packed sources are read through AppFiles relative to the root. Unpacked files
+        // are resolved inside the base directory and read as text.
+        if (SourceMode.isPacked(host.getAppId())) {
+            byte[] bytes = AppFiles.read(host, path, root);
+            if (bytes == null) {
+                return false;
+            }
             // Bytes are decoded with the platform default charset.
             scripts.put(new String(bytes));
-        } else {
-            FLog.e("PageJSBridge", "loadJsFile failed for file: " + path);
-        }
+            return true;
+        }
+        File file = resolveInBase(root, path);
+        if (file == null) {
+            return false;
+        }
+        // The text is added as returned, without a check of its own.
+        scripts.put(FileUtils2.readText(file));
+        return true;
     }
 
     public interface JSBridgeListener {
